A tab group's stack only ever grows or loses its top. When a screen that is already in the stack is started again, even with FLAG_ACTIVITY_CLEAR_TOP, it only moves to the end. The screens that were opened after it stay alive underneath, so Back walks through them again instead of going to the screen before it. There is also no way to take a group straight back to its first screen, for example after an order flow ends. Starting an existing screen with CLEAR_TOP should close the screens opened after it, and callers need a way to reset a group to its first screen.

Each group keeps `mIdList`, the ids of the children it has shown, with the one on screen last. `startChildActivity` asks the `LocalActivityManager` to start or bring back the child under an id. If a window comes back, it removes the id from the list, appends it again and shows the window. `finishFromChild` and the Back handling in `dispatchKeyEvent` pop the last id and resume the one below it. So the list is a stack that can only grow at the end, shrink from the end, or have an id moved to the end.

That move to the end is the problem when an id already in the middle is started again. Take a group whose list is A, B, C, with C on screen. A caller starts B again with FLAG_ACTIVITY_CLEAR_TOP. The comment on `startChildActivity` says the manager recreates B in that case, and the list becomes A, C, B. Back on B now finishes B and brings back C, then A. C is a screen the caller clearly meant to leave behind, yet it stays alive in the manager and comes back on Back. The flag means "clear what is above this" in ordinary Android navigation, but here it only affects how the manager treats B itself, not the group's stack.

The second gap is that nothing can take a group straight back to its first child. A caller at the end of a flow can only start the root id again. That moves the root to the end and leaves every screen opened in between alive below it. Account screens probably do this: the mortgage order screen starts the child named after `AccountViewActivity`, which is also the id the account group gives its first child. Whether that intent carries CLEAR_TOP still has to be checked. In either case there is no call that means "close everything and show the first child".

For the first gap, I want `startChildActivity` to honour CLEAR_TOP on the stack. When the intent carries the flag and the id is already in `mIdList`, the ids after it are copied out before the manager is asked to start the child. Only if a window comes back does the group show it and then destroy those ids. Doing it in that order means the new window is on screen before anything under it is torn down. If the manager returns no window, the stack stays as it was. Without the flag, the current move-to-end behaviour stays exactly as it is, so the adapters and activities that start children today see no difference unless they already pass CLEAR_TOP for an id that is in the middle of the stack.

For the second gap I add a public `showFirstChild()` that callers can reach the same way they reach `startChildActivity` today, through the group instance. It returns false and does nothing when only one child is there. Otherwise it resumes the first id, destroys every id after it, and returns true. Resuming it does not recreate it: the first child comes back in the state it was left, which is what a reset of the tab should look like.

The resume step already exists inline in `finishFromChild`. It copies the child's intent, strips CLEAR_TOP so the manager keeps the existing child, starts it and sets its window as content. I move that into a private `resumeChild` so both `finishFromChild` and `showFirstChild` use one copy, and the comment about CLEAR_TOP moves with it. The destroying goes into a private `destroyChildren` that removes each id from `mIdList` before calling `destroyActivity(id, true)`. Removing first matters. If destroying a child ever leads back into `finishFromChild`, the id lookup there finds nothing and returns, so the stack is never popped twice. `finishFromChild` already removes the id before destroying it, so this matches.

I considered recreating the first child with a CLEAR_TOP intent instead of resuming it, and handling the reset as a special case inside `startChildActivity`. The first would throw away the root screen's state for no reason. The second would tie resetting the group to knowing the root's id and intent, which only the subclasses know. A method on the group that works from `mIdList.get(0)` needs neither.

Edge cases: CLEAR_TOP on an id that is not in the list finds index -1 and clears nothing, so a new child is simply pushed as before. CLEAR_TOP on the id that is already last takes an empty sublist and clears nothing. The ids to clear are copied into their own list rather than kept as a sublist view, because `destroyChildren` removes from `mIdList` while it loops. In `showFirstChild` the list ends as just the first id. `resumeChild` does not reorder the list, so after `finishFromChild` the previous child is still last, as it was.

With the example above, A, B, C with C on screen and B started again with CLEAR_TOP, the present lines leave A, C, B, and two presses of Back show C and then A. The new lines leave A, B with C destroyed, and one Back shows A. Calling `showFirstChild()` on A, B, C resumes A, destroys B and C, leaves A alone in the list and returns true. A second call returns false and changes nothing.

The comments have to follow. The class comment describes a plain stack and the comment on `mIdList` says an id shown again just moves to the end, which is no longer the whole truth when CLEAR_TOP is passed. The `startChildActivity` comment should also say what the flag now does to the children above. `dispatchKeyEvent` does not change: Back still finishes the last child, and `finishFromChild` now resumes the one below it through `resumeChild`. The new code uses `List`, so it needs the `java.util.List` import.

A test should pin down four things. A CLEAR_TOP start of a middle id removes and destroys the ids after it and leaves that id last. A plain start of the same id still only moves it to the end. `showFirstChild` leaves one id and resumes rather than recreates the first child. A CLEAR_TOP start that the manager answers with no window leaves the stack untouched.

@@ -9,17 +9,20 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the five tab groups. Each group shows one child screen at a time through its
  * LocalActivityManager and keeps the ids of the children it showed as a stack, so that a child's
- * finish() and Back bring back the child shown before it.
+ * finish() and Back bring back the child shown before it. A child started again with
+ * FLAG_ACTIVITY_CLEAR_TOP closes the children shown after it, and showFirstChild() closes all but
+ * the first child.
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	/**
 	 * Ids of the children, the one on screen last. An id shown again moves to the end instead of
-	 * being added twice.
+	 * being added twice; with FLAG_ACTIVITY_CLEAR_TOP the ids after it are dropped as well.
 	 */
 	private ArrayList<String> mIdList;
 
@@ -34,14 +37,21 @@
 	/**
 	 * Starts the child under id, or brings it back if it is already there, and shows its window.
 	 * The manager recreates an existing child when the intent differs from its own or carries
-	 * FLAG_ACTIVITY_CLEAR_TOP, so the child sees the new extras.
+	 * FLAG_ACTIVITY_CLEAR_TOP, so the child sees the new extras. With FLAG_ACTIVITY_CLEAR_TOP the
+	 * children shown after an existing child are destroyed once its window is on screen.
 	 */
 	public void startChildActivity(String id, Intent intent) {
+		List<String> aboveIds = new ArrayList<String>();
+		int index = mIdList.indexOf(id);
+		if (index >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			aboveIds.addAll(mIdList.subList(index + 1, mIdList.size()));
+		}
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		if (window != null) {
 			mIdList.remove(id);
 			mIdList.add(id);
 			setContentView(window.getDecorView());
+			destroyChildren(aboveIds);
 		}
 	}
 
@@ -69,14 +79,48 @@
 		boolean onScreen = id.equals(mIdList.get(mIdList.size() - 1));
 		mIdList.remove(id);
 		if (onScreen) {
-			String previousId = mIdList.get(mIdList.size() - 1);
-			// Without CLEAR_TOP the manager keeps the existing child and only resumes it.
-			Intent previousIntent = new Intent(manager.getActivity(previousId).getIntent());
-			previousIntent.setFlags(previousIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = manager.startActivity(previousId, previousIntent);
-			setContentView(window.getDecorView());
+			resumeChild(mIdList.get(mIdList.size() - 1));
 		}
 		manager.destroyActivity(id, true);
+	}
+
+	/**
+	 * Closes every child above the first one and shows the first child again, resumed as it was
+	 * left. Returns false when the first child is already the only one.
+	 */
+	public boolean showFirstChild() {
+		if (mIdList.size() < 2) {
+			return false;
+		}
+		String firstId = mIdList.get(0);
+		List<String> aboveIds = new ArrayList<String>(mIdList.subList(1, mIdList.size()));
+		resumeChild(firstId);
+		destroyChildren(aboveIds);
+		return true;
+	}
+
+	/**
+	 * Shows the existing child under id again. Without CLEAR_TOP the manager keeps the existing
+	 * child and only resumes it.
+	 */
+	private void resumeChild(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent intent = new Intent(manager.getActivity(id).getIntent());
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = manager.startActivity(id, intent);
+		setContentView(window.getDecorView());
+	}
+
+	/**
+	 * Drops the ids from the stack and destroys their children. Each id leaves the stack first, so
+	 * a finish coming back through finishFromChild finds nothing to pop.
+	 */
+	private void destroyChildren(List<String> ids) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (String childId : ids) {
+			mIdList.remove(childId);
+			manager.destroyActivity(childId, true);
+		}
 	}
 
 	/**
